Binding a row in the flex gateway index list does more work than the result needs. Each bind resolves its text colours from resources again, assigns the name and value texts even when the row already shows them, and sets the row's visibility twice, which can make an "ID999" row flip between visible and hidden. This repeats for every row whenever the list scrolls or refreshes. Please make binding cheap, especially when a row's content has not changed. Rows must keep the same texts, colours and visibility for the same beans.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for every row that scrolls in and for every visible row after a full refresh. Today each call resolves two colours through ContextCompat.getColor, one for valueTV and one for nameTV. It also assigns both texts unconditionally and sets the visibility of itemLL from mBean.show, although the comment below that line says a later assignment decides the final visibility.

None of these steps is expensive alone, but they are wasted whenever a row is bound again with the same content. The text assignments matter most. Setting the text of a TextView rebuilds its text layout and, depending on the layout parameters, can request a new layout pass for the parents as well. NewConfigFlexGatewayIndexFragment and NewConfigFlexGatewayTestConnectionFragment both create this adapter. If they refresh readings periodically, which is probably the case for such a screen, most names and many values are the same from one bind to the next.

The double visibility assignment is worse than redundant for one kind of row. Take a bean with name "ID999" and show false, bound to a holder whose itemLL is already GONE. The first assignment makes it VISIBLE, and the final one, which hides rows named "ID999", makes it GONE again. Each of those is a real change of state, so a row that should simply stay hidden asks for layout on every bind. Without the first assignment, itemLL receives GONE while it is already GONE, and View treats that as no change. For every other bean the final assignment already covers the show flag, so the result is the same.

For the colours, I want to resolve them when the context is stored rather than when a row is bound. Only four are involved: red, green, white and orange. One option is to resolve them in each Holder, but that repeats four lookups for every row that is created. The adapter already keeps one context for its lookups, so the natural place is the setter of the context property. The setter resolves the colours only when it receives a non-null context that differs from the stored one, so creating more rows from the same parent costs one reference comparison.

Using the setter also keeps the property safe for other code. context is a public var, so a caller may assign it directly. If the lookup sat in row creation behind a check against the stored context, an early assignment from outside could make that check skip the lookup, and the colours would stay at 0, which is transparent. With the setter, any route that stores a new context also refreshes the colours, and the property keeps its name and type.

For the texts, I compare the new text with what the TextView currently shows and assign only if they differ. TextUtils.equals suits this because it accepts null and compares any CharSequence by content. Remembering the last bound bean in the holder would be an alternative, but a bean could be modified in place between binds, and the comparison would then miss the change. The text in the view itself cannot go stale in that way. A null text, which happens when value is empty and valueTwo is null, never equals the view's text, so it is still assigned and clears the view as it does today.

As an example, take a bean with name "Power", value "", valueTwo "12", type 2 and nameType 0, bound twice to the same holder. At present each bind assigns "Power:" and "12" and performs two lookups of R.color.green. With the new code the first bind assigns both texts, and the second finds "Power:" and "12" already there and assigns neither. Both binds pass the stored green to both views. If valueTwo then becomes "13", only valueTV gets a new text.

One limit needs stating. If an activity handles a configuration change itself and keeps the same context, the stored colours are not resolved again, whereas a lookup at bind time would pick up a changed resource. Colours that inflated views took from their layout are not refreshed in that case either, so I accept this. An activity that is recreated supplies a different context, and the setter then resolves the colours again. The header comment says that onBindViewHolder needs the context for its lookups, so it has to change too.

A test should pin down the visible result first: value colours for types 1, 2 and some other number, and name colours for nameType 1 and another value. It should also check that a holder reused for a different bean gets the new texts, and that an "ID999" row with show false ends up GONE. For the performance side, a TextWatcher on valueTV can confirm that binding an unchanged bean again triggers no text change, and that a changed value triggers one. Assigning a second context with different colour resources should change the colours used by the next bind.

@@ -1,9 +1,9 @@
 /*
  * Binds NewConfigFlexGatewayIndexBean items into rows with a name label, a value and a status
  * line, colouring text by each bean's type fields. RecyclerView inflates rows through
- * onCreateViewHolder, which also stores the parent's context. onBindViewHolder needs that stored
- * context for its colour lookups, so binding relies on at least one row having been created first.
- * A null list reports zero items.
+ * onCreateViewHolder, which also stores the parent's context. Storing a context resolves the text
+ * colours that onBindViewHolder uses, so binding relies on at least one row having been created
+ * first. A null list reports zero items.
  */
 package com.dordatia.operator.adapter
 
@@ -26,6 +26,20 @@
 class NewConfigFlexGatewayIndexAdapter :
     RecyclerView.Adapter<NewConfigFlexGatewayIndexAdapter.Holder>() {
     var context: Context? = null
+        // The colours are resolved once per context, so that binding a row needs no lookup.
+        set(value) {
+            if (value != null && value !== field) {
+                redColor = ContextCompat.getColor(value, R.color.red)
+                greenColor = ContextCompat.getColor(value, R.color.green)
+                whiteColor = ContextCompat.getColor(value, R.color.white)
+                orangeColor = ContextCompat.getColor(value, R.color.orange)
+            }
+            field = value
+        }
+    private var redColor = 0
+    private var greenColor = 0
+    private var whiteColor = 0
+    private var orangeColor = 0
     var list: ArrayList<NewConfigFlexGatewayIndexBean>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -41,27 +55,16 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val mBean = list!![position]
-        holder.nameTV!!.text = mBean.name + ":"
+        holder.nameTV!!.setTextIfChanged(mBean.name + ":")
         // The value falls back to valueTwo when value is null or empty, so value "" with valueTwo
         // "12" shows "12".
-        holder.valueTV!!.text = if (TextUtils.isEmpty(mBean.value)) mBean.valueTwo else mBean.value
+        holder.valueTV!!.setTextIfChanged(if (TextUtils.isEmpty(mBean.value)) mBean.valueTwo else mBean.value)
 
         // Type 1 colours the value red, type 2 green, and any other type white.
-        if (mBean.type == 1) {
-            holder.valueTV!!.setTextColor(ContextCompat.getColor(context!!, R.color.red))
-        } else if (mBean.type == 2) {
-            holder.valueTV!!.setTextColor(ContextCompat.getColor(context!!, R.color.green))
-        } else {
-            holder.valueTV!!.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-        }
-
-        if (mBean.nameType == 1) {
-            holder.nameTV!!.setTextColor(ContextCompat.getColor(context!!, R.color.orange))
-        } else {
-            holder.nameTV!!.setTextColor(ContextCompat.getColor(context!!, R.color.green))
-        }
-
-        holder.itemLL!!.visibility = if (mBean.show) View.GONE else View.VISIBLE
+        holder.valueTV!!.setTextColor(
+            if (mBean.type == 1) redColor else if (mBean.type == 2) greenColor else whiteColor
+        )
+        holder.nameTV!!.setTextColor(if (mBean.nameType == 1) orangeColor else greenColor)
 
         // This assignment sets the final visibility: rows whose show flag is true, or whose name
         // is "ID999", are hidden.
@@ -69,6 +72,14 @@
         // The status line appears for the "ID999" entry, or for the last item when its indexScan
         // is true; with five items, only position 4 can qualify that way.
         holder.statusTV!!.visibility = if (mBean.name.equals("ID999")) View.VISIBLE else if (position == list!!.size - 1 && mBean.indexScan) View.VISIBLE else View.GONE
+    }
+
+    // Assigning a text can request a new layout even when the text is the same, so a view that
+    // already shows newText is left alone.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
     /**
